A transcription segment keeps its timing as the raw strings bg and ed, its finality as a nullable Boolean, and its identity as a nullable segId. Every caller has to parse the timing itself, remember that an unset partial flag must not be unboxed, and repeat the same null-aware segId comparison. The segment should answer these questions itself: its start and end as numbers, its length when the two are in order, whether it is final or interim, and whether it is the same segment as another. It must never throw on missing or malformed data.

Today the segment class is a bag of nine nullable fields with plain getters and setters. Two comments already point at the gaps. bg and ed are kept as strings, and nothing parses them or checks their order. partial is a boxed Boolean with three states, and unboxing it in a condition throws NullPointerException when it is null. The class owns this data, yet it leaves every one of these interpretations to whoever reads it.

The callers show the cost. The presenter decides whether an incoming segment replaces the last one with a hand-written check: the segId must be non-null and equal to the stored item's segId. It decides whether to speak a translation with Boolean.FALSE.equals(dto.getPartial()). Both checks are correct, but each is a small rule about what a segment means, and the next caller has to rediscover it. Nobody reads bg or ed yet. Any feature that wants segment timing, such as ordering, showing a duration or skipping empty spans, would have to write its own parsing and its own handling of blanks and garbage.

I want to add read-only views that sit next to the raw getters and never change them. getBg and getEd still return exactly the strings that were set, so the presenter, the history adapter and any serialisation that goes through the getters behave as before. The new views only interpret. getBeginOffset and getEndOffset read bg and ed as whole numbers. getSpanLength and hasOrderedSpan relate the two. isFinalResult and isPartialResult read the tri-state flag without unboxing it. isSameSegment answers the identity question the presenter now answers inline.

For the numbers I deliberately do not assume a unit. The strings arrive from the translation service, and this class has no business declaring them milliseconds or seconds. So the methods talk about offsets "in the unit the service sends". The parser trims blanks, since a stray space around a number is harmless. It accepts only what Long.parseLong accepts and returns null for anything else: null, empty, blank, a decimal such as "1.5", or text. I also treat negative values as malformed and return null. An offset from the start of a stream cannot sensibly be negative. With both ends known to be non-negative, end minus begin can never overflow, so the span arithmetic needs no guard of its own.

One alternative the code suggests is to change the field types to Long, or to parse inside setBg and setEd. I reject both. The fields are probably filled by a JSON mapper from the server's payload, and SaveSimultaneousDto keeps a list of these objects that is likely saved and restored in the same shape. Changing the stored type would change a format that other code and saved data rely on, and a setter that rejects or rewrites input would lose data the service actually sent. Keeping the raw strings and parsing on demand costs a little repeated work and avoids all of that.

Another alternative is to throw on a malformed bg. The class exists to be filled from the network, though, and a bad timestamp on one segment should not break the rendering of a whole list. Returning null matches how every other field in the class already behaves, and the caller can still tell "no usable timing" apart from any real value.

For the span I return null unless both ends parse and ed is greater than or equal to bg. Equal ends give a length of 0, which is a legitimate empty segment, not an error. A reversed pair is exactly the case the old comment warns about. Reporting a negative length there would just push the check onto every caller, so it gives null and hasOrderedSpan answers false. hasOrderedSpan is simply getSpanLength() != null, so the two can never disagree.

Some examples. With bg "1200" and ed "3400", a caller today gets two strings and must parse them itself. Afterwards getBeginOffset gives 1200, getEndOffset gives 3400, getSpanLength gives 2200 and hasOrderedSpan is true. With bg " 42 " and ed "42", both offsets are 42 and the span is 0. With bg "500" and ed "300", both offsets parse, but the span is null and hasOrderedSpan is false. With bg "1.5" or "-10", getBeginOffset is null and so is the span, whatever ed holds.

For partial, isFinalResult is Boolean.FALSE.equals(partial) and isPartialResult is Boolean.TRUE.equals(partial). When the flag is null, both answer false. That is deliberate: an unset flag means the service said nothing, and I do not want to guess either way. Code written as if (dto.getPartial()) throws for a null flag. dto.isPartialResult() returns false and dto.isFinalResult() also returns false, so a caller that must act on an unknown state can see it by both being false. That condition is the same one the presenter already uses before speaking.

isSameSegment mirrors the presenter's rule exactly. It returns false when the other segment is null or when this segId is null, and otherwise compares with equals. Two segments that both lack a segId are therefore not the same segment. That is right: the presenter would otherwise merge every id-less segment into the previous row. I leave the presenter's inline check alone. Switching it over can come later, and its behaviour would be unchanged.

Placement follows the file's layout. Each derived getter goes straight after the raw getter it reads: the begin offset after getBg, the end offset after getEd, the two partial views after getPartial, and the segment comparison after getSegId. The two span methods read both ends, so they go at the end of the class with the private parser. The parser is static and private, so nothing outside depends on its name. The doc comments keep the existing pattern of a short "方法：" line followed by @return, the annotations stay at column zero, and the bodies keep the file's odd indentation. No new import is needed, since Long and NumberFormatException are in java.lang and Nullable is already imported.

Two comments become false and have to be mended. The bg and ed comment says nothing here parses them. That stays true of the setters and storage, but the class now does read them, so the comment should say where. The partial comment should point to the two views that avoid unboxing. The class comment, "Every field may be null and none is checked", stays accurate, because the fields and setters are untouched.

A test should pin down the parsing edges: null, empty, blank, padded digits, a decimal, a negative value, and a value past the range of long. Each should give null except the padded digits. It should check the span for ordered, equal and reversed ends, and for one side missing. It should check both partial views for true, false and null, and check that neither throws. For isSameSegment it should cover equal ids, different ids, a null id on either side and a null argument. Finally it should assert that getBg and getEd still return the exact strings that were set, padding included, so the raw accessors are shown to be unaffected.

@@ -17,8 +17,10 @@
     private String transPattern;
 
     /**
-     * bg and ed are plain strings. Nothing here parses them or checks that one comes before the
-     * other.
+     * bg and ed are stored as the plain strings they arrive as. The setters neither parse them nor
+     * check that one comes before the other. getBeginOffset, getEndOffset, getSpanLength and
+     * hasOrderedSpan read them as whole, non-negative numbers on demand and answer null or false
+     * when a value is missing, malformed or out of order.
      */
     @Nullable
     private String ed;
@@ -37,7 +39,8 @@
 
     /**
      * partial is a boxed Boolean with three states: true, false or null. Unboxing it in a
-     * condition throws NullPointerException when it is null.
+     * condition throws NullPointerException when it is null. isFinalResult and isPartialResult
+     * answer without unboxing; when partial is null both of them return false.
      */
     @Nullable
     private Boolean partial;
@@ -55,6 +58,17 @@
     }
 
         /**
+     * 方法：将 bg 解析为数值
+     * Reads bg as a whole, non-negative number in the unit the service sends. Leading and
+     * trailing blanks are ignored; the stored string is not changed.
+     * @return Long, or null when bg is missing, blank, negative or not a whole number
+     */
+@Nullable
+public final Long getBeginOffset() {
+        return parseOffset(this.bg);
+    }
+
+        /**
      * 方法：获取 context
      * @return String
      */
@@ -73,6 +87,17 @@
     }
 
         /**
+     * 方法：将 ed 解析为数值
+     * Reads ed as a whole, non-negative number in the unit the service sends. Leading and
+     * trailing blanks are ignored; the stored string is not changed.
+     * @return Long, or null when ed is missing, blank, negative or not a whole number
+     */
+@Nullable
+public final Long getEndOffset() {
+        return parseOffset(this.ed);
+    }
+
+        /**
      * 方法：获取 from
      * @return String
      */
@@ -91,6 +116,24 @@
     }
 
         /**
+     * 方法：是否为最终结果
+     * True only when partial is exactly false. A null partial is not treated as final.
+     * @return boolean
+     */
+public final boolean isFinalResult() {
+        return Boolean.FALSE.equals(this.partial);
+    }
+
+        /**
+     * 方法：是否为中间结果
+     * True only when partial is exactly true. A null partial is not treated as partial.
+     * @return boolean
+     */
+public final boolean isPartialResult() {
+        return Boolean.TRUE.equals(this.partial);
+    }
+
+        /**
      * 方法：获取 segId
      * @return String
      */
@@ -100,6 +143,20 @@
     }
 
         /**
+     * 方法：是否为同一片段
+     * Two segments are the same when this segId is set and equals the other's segId. Segments
+     * without a segId never match, not even each other.
+     * @param other - 变量 (SimultaneousDto)
+     * @return boolean
+     */
+public final boolean isSameSegment(@Nullable SimultaneousDto other) {
+        if (other == null || this.segId == null) {
+            return false;
+        }
+        return this.segId.equals(other.segId);
+    }
+
+        /**
      * 方法：获取 to
      * @return String
      */
@@ -206,4 +263,53 @@
 public final void setTransPattern(@Nullable String transPattern) {
         this.transPattern = transPattern;
     }
+
+        /**
+     * 方法：获取片段长度
+     * The distance from bg to ed, in the same unit as the offsets. A segment whose ends are
+     * equal has length 0.
+     * @return Long, or null when either end is unusable or ed comes before bg
+     */
+@Nullable
+public final Long getSpanLength() {
+        Long begin = getBeginOffset();
+        Long end = getEndOffset();
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+        /**
+     * 方法：时间区间是否有效
+     * True when both bg and ed read as offsets and ed does not come before bg.
+     * @return boolean
+     */
+public final boolean hasOrderedSpan() {
+        return getSpanLength() != null;
+    }
+
+        /**
+     * 方法：解析偏移量
+     * Parses a raw offset string. Blank, negative and non-integer values give null so that a
+     * malformed segment never throws.
+     * @param raw - 变量 (String)
+     * @return Long
+     */
+@Nullable
+private static Long parseOffset(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
